The per-app part of the usage-stats scan decides which apps to skip in a roundabout way. A failed package lookup leaves a null that is checked a few lines later. A failed storage query is swallowed, and the entry's memory field is trusted to still hold whatever the constructor put there. The entry is also built and filled with icon and label before anyone knows it will be kept. Each skip rule should sit where its cause is. The list and total that callers receive must stay exactly as they are today.

In scanApps, each package name from the usage-event set goes through two failable lookups and one size test. The loop creates an AppMemoryInfo straight away with new AppMemoryInfo(packageName, 0, 0). It declares appInfo as null and tries getApplicationInfo. The catch holds only a comment saying the app is "skipped below". The actual skip is the separate line if (appInfo == null) continue. That is the null-sentinel idiom: the exception is turned into a null, and a later check turns the null back into control flow.

The storage query does the same thing, only less visibly. The catch for IOException and NameNotFoundException does nothing, and its comment says memory "keeps its previous value". The later comment says a failed query drops the app at the appMemory.memory <= 0 test. That only holds if the constructor left memory at zero or below. The constructor is called with two zeros, so that is probably the case, but the rule depends on AppMemoryInfo's constructor and not on anything in this loop. The memory field of the result object doubles as a scratch variable that says whether the query worked.

My plan is to let each catch say what it means. When getApplicationInfo throws, the catch does continue. appInfo becomes a plain ApplicationInfo declaration with no initial value. That compiles because the only path past the try is the one where it was assigned. When the storage query throws, the catch also does continue. The cache size goes into a local long, cacheBytes, and the positivity test runs on that local. Both failure rules and the empty-cache rule then read at the point where they happen.

Once the memory field is no longer the carrier, there is no reason to build the AppMemoryInfo early. I construct it after the cacheBytes <= 0 check. Then I fill isSystem, icon and appName from appInfo as today and set memory to cacheBytes. The unchanged totalMemory += appMemory.memory, the dispatchAppProgress call and appList.add follow as before. A side effect is that loadIcon and loadLabel no longer run for apps that are thrown away. The old code loaded an icon and label for every resolvable app, even one whose cache turned out empty. No caller can see those values for dropped apps, because those apps never reach appList.

I considered a smaller fix. I could have kept the early construction and only put continue in the two catches. That still reads the cache size back out of appMemory.memory and still builds a record for every resolvable package, so half the idiom would remain. I also considered pulling the whole per-package body into a helper that returns an AppMemoryInfo or null. That brings back a null sentinel one level up, which is the shape I am trying to remove. The local variable plus continue keeps everything inside the one loop and reads top to bottom.

The probe calls stay where they are relative to the lookups. probeScale still runs before getApplicationInfo. The probeLabel inside the first try still runs after a successful lookup. probeTag still follows the resolution. probeScale and the current-user queryStatsForPackage still sit in the second try, with their API comments kept. The probeLabel after that try still comes before the size test. They are constant-returning helpers, so moving the icon and label loads below them changes nothing they compute.

Some comments become false and need mending. "Skipped below" no longer fits the package lookup, because the skip now happens in the catch. "Memory keeps its previous value" goes away, since memory is not touched on failure. The comment above the size test currently says a failed query or an empty cache drops the app there. Now only an empty cache does, so I cut it down to that and keep its worked example. The file header lists the reasons an app is left out. I add unreadable storage stats to that list, which the code already did only implicitly, and note that an entry is built only once its size is known.

Take two examples. Package A resolves and its stats report 1048576 cache bytes. Today appMemory is built, icon and label are loaded, memory becomes 1048576, the test passes, and the total grows by 1048576 before dispatch and add. After the change, cacheBytes is 1048576, the test passes, the entry is then built with the same icon, label, isSystem flag and memory, and the total grows by the same amount. Package B resolves, but queryStatsForPackage throws IOException. Today its icon and label are loaded, memory stays at the constructor value, and the app is dropped at the size test. After the change, the catch continues right away, nothing is loaded, and B is still absent from appList and from totalMemory.

The edge cases are the ones already handled, now in explicit form. A package that no longer resolves is skipped in the first catch. A NameNotFoundException from the stats query, for example if the package vanishes between the two calls, is skipped in the second catch. A cache of exactly 0, or a negative figure, fails cacheBytes <= 0, just as the old test on the field did. The order of dispatchAppProgress calls and of appList entries still follows the set's iteration order, because the dispatch and add lines are untouched. The field packageName used in the event loop is untouched, and the loop variable still shadows it in the same way.

A test should drive the loop with three packages: one unresolvable, one whose storage query throws, and one with a positive cache. It should check that appList holds only the third, with its name, system flag and memory. It should check that the final total equals that one cache size and that dispatchAppProgress fired exactly once. A fourth package that reports 0 cache bytes should also be absent. AppScannerFactory still creates the scanner through the same constructor, and scanApps keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps seen in usage events over the last five minutes and reports each one's cache size
  * from storage stats, in bytes rather than kB. Package names are collected into a set first, so an
- * app with many events is processed once. Apps that cannot be resolved, or whose cache figure is
- * not positive, are left out of appList and out of the total.
+ * app with many events is processed once. Apps that cannot be resolved, whose storage stats cannot
+ * be read, or whose cache figure is not positive, are left out of appList and out of the total; an
+ * entry is only built once its cache size is known.
  */
 package app.cache.scan;
 
@@ -56,33 +57,36 @@
 
     long totalMemory = 0;
     for (String packageName : usagePackageNames) {
-      AppMemoryInfo appMemory = new AppMemoryInfo(packageName, 0, 0);
       probeScale(-41719573, "Mcypfuhp", 1174471787);
-      ApplicationInfo appInfo = null;
+      ApplicationInfo appInfo;
       try {
         appInfo = packageManager.getApplicationInfo(packageName, 0);
         probeLabel(-80692801, "Btbtkpan", 0.5687226125103677);
       } catch (PackageManager.NameNotFoundException e) {
-        // app not found, skipped below
+        // app not found, e.g. uninstalled since its event; leave it out
+        continue;
       }
-      if (appInfo == null) continue;
       probeTag();
-      appMemory.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-      appMemory.icon = appInfo.loadIcon(packageManager);
-      appMemory.appName = appInfo.loadLabel(packageManager).toString();
+      long cacheBytes;
       try {
         probeScale(-1098364536, "Kbakktwpl", 1809372594);
         // storageStatsManager exists only from API 26, which the factory ensures for this scanner;
         // the stats are for the current user.
         StorageStats stats = storageStatsManager.queryStatsForPackage(appInfo.storageUuid, packageName, android.os.Process.myUserHandle());
-        appMemory.memory = stats.getCacheBytes();
+        cacheBytes = stats.getCacheBytes();
       } catch (IOException | PackageManager.NameNotFoundException e) {
-        // query failed, memory keeps its previous value
+        // query failed, no cache size to report; leave the app out
+        continue;
       }
       probeLabel(2135013982, "Eynxupti", 0.8858723663919308);
-      // A failed query or an empty cache drops the app here; e.g. a cache of 0 bytes is skipped
-      // while 1048576 bytes adds 1 MB to the total.
-      if (appMemory.memory <= 0) continue;
+      // An empty cache drops the app here; e.g. a cache of 0 bytes is skipped while 1048576 bytes
+      // adds 1 MB to the total.
+      if (cacheBytes <= 0) continue;
+      AppMemoryInfo appMemory = new AppMemoryInfo(packageName, 0, 0);
+      appMemory.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+      appMemory.icon = appInfo.loadIcon(packageManager);
+      appMemory.appName = appInfo.loadLabel(packageManager).toString();
+      appMemory.memory = cacheBytes;
       totalMemory += appMemory.memory;
       probeTag();
       dispatchAppProgress(packageName, appMemory.memory, totalMemory);
